The photo validation screen forgets which card the user has swiped to. Every time a non-empty set of card bitmaps arrives, the pager jumps back to the first card. This also happens when the screen is rebuilt, for example after a rotation, and the view model is told that the first card is selected. The user should stay on the card they had chosen when the bitmaps are delivered again, when the view is recreated and when the fragment is restored from saved state. If that card no longer exists in the new set, the first card should be shown.

The cause is in the cardBitmaps observer. For every non-empty list it computes centerPos, a multiple of listSize near half of Int.MAX_VALUE, and passes exactly that to setCurrentItem. A multiple of listSize always maps to index 0, so the pager always lands on the first card. That is right for the first delivery. LiveData, however, hands its current value to each new observer, so a recreated view receives the list again and the pager is moved off the chosen card. The view model probably also publishes a fresh list whenever it renders again, with the same effect.

With three bitmaps, Int.MAX_VALUE / 2 is 1073741823, which is divisible by 3, so centerPos is 1073741823. A user who swipes to the third card is at 1073741825. When the list arrives again, the present code calls setCurrentItem with 1073741823, and the user is back on the first card. With the selection remembered as index 2, the call receives 1073741823 + 2, which is 1073741825, and the third card stays in place. A user who has not swiped has index 0 and gets the same position as today.

I want the fragment to remember a list index, not the raw pager position. The raw position only has meaning together with the list size it was reached under, and a swipe to the left of the centre gives a position below centerPos. Taking position % cardCount handles both directions: with three cards, 1073741822 gives 2, the last card. The sum centerPos + selectedCardIndex gives the same index back under the modulo, because centerPos is a multiple of the size. So the onPageSelected call that follows the jump records the value that was just restored.

Skipping the jump after the first delivery looks simpler, but it is not enough. A recreated pager does need to be positioned, and if the number of cards changes, an old raw position maps to a different index. Reading the index back from the view model is another option, but the fragment only ever pushes to it through setCardIndex, and I would have to check whether it exposes the value at all. Keeping the index in the fragment needs nothing new from other classes.

The timing of onPageSelected matters. ViewPager2 can report position 0 when it is first populated, before this view has received its cards. If that were recorded, it would overwrite the remembered index. I therefore keep a cardCount that is 0 until the observer delivers a non-empty list, and the callback records nothing while it is 0. setupViewPager resets it for each new view, and a null or empty list resets it too, so the remembered card survives a gap between two deliveries. In the observer, cardCount has to be set before setCurrentItem, because that call can trigger the callback immediately.

If the new list is shorter than the remembered index requires, the index goes back to 0. With index 2 and a list of two bitmaps, the pager goes to 1073741822, the first card, as it does now. One limit follows from this: if the cards were delivered one at a time in growing lists, a short early list would discard a later index. I assume that they arrive together, but this should be checked in the view model.

A field survives the recreation of the view within one fragment instance, but not a rotation or process death, which create a new instance. So the index is also written in onSaveInstanceState and read in onCreate. I choose onCreate because it runs once per instance and therefore cannot overwrite a newer selection when only the view is rebuilt. setCardIndex still receives the raw position. The only difference is that after a redelivery this position maps to the chosen card, which is a kind of value it already receives from ordinary swipes.

Tests should swipe to the third of three cards, deliver the list again and expect the same card, then do the same across a recreation of the fragment. They should also cover a list that shrinks to two cards, an empty list between two full ones, and a first visit that starts on the first card. The setCurrentItem call still precedes setPages, so the tests also need to confirm that the adapter accepts the virtual position at that point, as the present centring already requires.

@@ -55,6 +55,27 @@
      */
     private var binding: ValidatePhotoFragmentBinding? = null
 
+    /**
+     * List index of the card the user last swiped to. It outlives the view and is kept in the
+     * saved instance state, so the pager can return to the same card.
+     */
+    private var selectedCardIndex = 0
+
+    /**
+     * Number of cards delivered to the current view, or 0 while there are none.
+     */
+    private var cardCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCardIndex = savedInstanceState?.getInt(STATE_SELECTED_CARD_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CARD_INDEX, selectedCardIndex)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,10 +111,17 @@
         binding?.let { binding ->
             binding.cardsPager.adapter = adapter
 
+            // A new pager may report position 0 before its cards arrive; with no cards counted,
+            // that does not replace the remembered selection.
+            cardCount = 0
+
             // Listen to page changes
             binding.cardsPager.registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
+                        if (cardCount > 0) {
+                            selectedCardIndex = position % cardCount
+                        }
                         // The position passed is the pager's raw position, which after the
                         // centering jump below is a large virtual number rather than a list index.
                         viewModel.setCardIndex(position)
@@ -120,13 +148,21 @@
 
         viewModel.cardBitmaps.observe(viewLifecycleOwner) { bitmaps ->
             if (!bitmaps.isNullOrEmpty()) {
-                // Start at a virtual position that maps to index 0
-                // Use a large number divisible by bitmaps.size
+                // Start at a virtual position that maps to the remembered card
+                // Use a large number divisible by bitmaps.size as the position of index 0
                 val listSize = bitmaps.size
                 // Rounds half of Int.MAX_VALUE down to a multiple of the list size. With 2
-                // bitmaps, 1073741823 % 2 is 1, so the pager jumps to 1073741822.
+                // bitmaps, 1073741823 % 2 is 1, so index 0 is at 1073741822.
                 val centerPos = (Int.MAX_VALUE / 2) - ((Int.MAX_VALUE / 2) % listSize)
-                binding?.cardsPager?.setCurrentItem(centerPos, false)
+                if (selectedCardIndex >= listSize) {
+                    // The remembered card is not in this list, so show the first one.
+                    selectedCardIndex = 0
+                }
+                // Set before the jump, which can call onPageSelected immediately.
+                cardCount = listSize
+                binding?.cardsPager?.setCurrentItem(centerPos + selectedCardIndex, false)
+            } else {
+                cardCount = 0
             }
             // Runs for null and empty lists too, where the pager position is left unchanged.
             adapter.setPages(bitmaps)
@@ -183,5 +219,10 @@
          * The pager keeps four pages attached on each side of the current one.
          */
         private const val OFFSCREEN_PAGE_LIMIT = 4
+
+        /**
+         * Saved instance state key for the list index of the selected card.
+         */
+        private const val STATE_SELECTED_CARD_INDEX = "selected_card_index"
     }
 }
